The small alarm bell in the patient header is easy to miss. It shows a static colored icon for a yellow or red alarm, which looks the same whether the alarm started a second ago or an hour ago. It also stays empty when a monitor that already has an active alarm is selected, until the alarm status next changes. The bell should blink while a yellow or red alarm is active, faster for red than for yellow. It should show the current alarm as soon as a monitor is selected. It should stop when the alarm clears or the monitor is deselected. Callers should be able to turn blinking off.

Today `AlarmBell` is a toggle button that shows one of the small bell icons. `setAlarm` maps a missing alarm, or any alarm with priority below `AlarmPriority.YELLOW`, to `ICON_EMPTY_BELL_SMALL`. Everything else goes through `getAlarmIcon(priority, SIZE_SMALL)`, so a yellow alarm gets the small yellow bell and a red alarm the small red bell. After that the icon never moves. A red alarm looks exactly like it did when it was raised, and the only visual difference between "something is wrong" and "nothing is wrong" is the color of a small icon in a crowded header.

There is a second gap in `addListeners`. It subscribes to `ALARM_STATUS` and does nothing else, and its comment says so: the icon first changes on the next status change, not at subscription time. Suppose the user selects a monitor that already reports a red alarm at this bell's position. The bell stays on the empty icon that `removeListeners` or the constructor left there, and it stays empty until the status changes again. For an alarm indicator that is the worst moment to be silent, because an ongoing alarm is exactly what the user should see when switching to that monitor. Both problems have the same cause: the bell only reacts to events and has no state of its own. That is why I treat them as one feature, a bell that actively signals the alarm it currently stands for.

For the blinking I use a `javax.swing.Timer`. It fires on the event dispatch thread, which is where Swing icon changes belong, and it needs no thread of its own to manage. The timer is a final field built in its initializer with an anonymous `ActionListener` that calls a private `toggleBlink`. That matches the listener style the file already uses through `addActionListener`. Because instance initializers run before the constructor body, the timer exists by the time the constructor calls `setAlarm(null)`. That call must now touch the timer, so the ordering matters.

The blink alternates between the colored small icon and `ICON_EMPTY_BELL_SMALL`. I considered dimming the icon or toggling visibility instead. Hiding the button would make the layout jump. Swapping to the empty bell keeps the component the same size, since the constructor measures the preferred size once, with the empty small icon set, and keeps that copy regardless of later icon changes. Alternating with the empty bell also fits the meaning the file already gives it: the empty bell means "no alarm right now", so the blink reads as an alarm pulsing on and off.

To pace the blink I add two private constants, `BLINK_DELAY_RED` at 300 ms and `BLINK_DELAY_YELLOW` at 600 ms. The red rate is twice the yellow rate, so the more urgent priority is also the more insistent one. They stay private because nothing else in the program has to agree with them. `setAlarm` sets both the initial delay and the delay, so the first switch to the empty bell also comes after one full interval. Otherwise a newly raised alarm would show its color for a noticeably different time on its first beat.

The new state is small. `alarmIcon` holds the colored icon currently being signalled, or null when no alarm is shown. `blinkLit` records which half of the cycle is showing. `blinkingEnabled`, true by default, lets callers switch blinking off. `setAlarm` keeps its existing branching on priority. In the empty branch it clears `alarmIcon`, stops the timer and sets the empty icon as before. In the colored branch it still calls `getAlarmIcon(prio, SIZE_SMALL)` first, so a priority above 3 still throws `IllegalArgumentException` before any state changes.

A point I want right is repeated updates. `parameterValueChanged` fires on every alarm status change of the monitor, and many of those changes probably concern other positions or leave this one as it was. If every update restarted the timer, a busy monitor would keep resetting the rhythm and the bell would stutter or sit lit. So the colored branch does nothing when the looked-up icon is the same object as `alarmIcon`. The icons are shared static instances from the tables, so identity comparison is exact here. Only a real change of priority sets the new icon, resets `blinkLit` to lit, adjusts the delay and restarts the timer.

Two examples. First, a red alarm appears at position 0 while the bell is empty. Today the button gets `ICON_RED_BELL_SMALL` and keeps it. With the change it gets the same icon at once, and after 300 ms it shows the empty bell, at 600 ms red again, and so on. If the alarm later drops to yellow, the icon switches to `ICON_YELLOW_BELL_SMALL` immediately and the interval becomes 600 ms. Second, the monitor is selected while it already reports that red alarm. Today `addListeners` subscribes and the bell stays empty. With the change, `addListeners` looks up the current alarm right after subscribing, so the bell shows red and starts blinking at once.

For that lookup I pull the expression `ALARM_STATUS.getAlarmStatus(m).getAlarmAtPos(pos)` out of `parameterValueChanged` into a small private `showCurrentAlarm(Monitor m)`. Both `parameterValueChanged` and `addListeners` use it, so the two paths cannot drift apart. `parameterValueChanged` keeps its null-monitor guard and its comment, updated to say that the blinking also continues until `removeListeners` clears it. `removeListeners` already ends with `setAlarm(null)`. That now also stops the timer, so a deselected monitor leaves no bell pulsing for an alarm it no longer stands for, and I extend its comment to say so. The comment in `addListeners` is false after the change, so I rewrite it.

`toggleBlink` reads `alarmIcon` into a local first. If it finds null, it stops the timer and returns rather than painting. That covers a tick that was already queued when the alarm cleared. It also covers the case where status updates probably arrive on another thread and clear the alarm between two ticks. I leave the threading of `parameterValueChanged` as it is, because the existing code already sets icons from there, but the timer side should not rely on stopping at exactly the right moment.

Blinking should be optional. Some screens may show several bells, or users may find a constantly moving icon distracting on a long-running yellow alarm. A public `setBlinkingEnabled(boolean)` with a matching `isBlinkingEnabled()` sits next to `setSelected`. Turning blinking off stops the timer and forces the colored icon to stay visible, so a blink never freezes in its empty half. Turning it back on restarts the timer only if an alarm is shown and the timer is not already running. With no alarm the flag is just stored and takes effect at the next alarm.

What stays as it is: the toggle-button selection, which `PatientHeaderComponent` drives through `setSelected` and the header test checks through `isSelected`, is untouched. `getAlarmIcon`, `drawAlarmBell` and the public icon constants keep their behavior, so the menu controller and the monitor selector, which use those statics directly, see no difference. WHITE still shows the empty bell, as the comment in `setAlarm` says. The preferred size is still the one taken at construction. The only new imports are `java.awt.event.ActionEvent` and `javax.swing.Timer`.

A test should pin down several things. Right after construction the icon is the empty small bell and nothing blinks. Setting a red alarm through a monitor shows `ICON_RED_BELL_SMALL` and starts a timer with a 300 ms delay, and yellow gives 600 ms. A repeated update with the same priority keeps the running timer rather than restarting it. A monitor selected with an active alarm shows it immediately from `addListeners`. Disabling blinking leaves the colored icon visible with the timer stopped. Finally, `removeListeners` returns the icon to empty and stops the timer.

@@ -14,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * A component that shows a bell for the alarm at a given position
@@ -52,6 +54,16 @@
 
   public static final int SIZE_SMALL = 0;
   public static final int SIZE_LARGE = 1;
+
+  /**
+   * Blink interval in milliseconds while a red alarm is shown
+   */
+  private static final int BLINK_DELAY_RED = 300;
+
+  /**
+   * Blink interval in milliseconds while a yellow alarm is shown
+   */
+  private static final int BLINK_DELAY_YELLOW = 600;
 
   /**
    * Both tables map the priorities NONE to RED to icons. Any other priority has no entry.
@@ -124,6 +136,32 @@
    * preferred size
    */
   private final Dimension preferredSize;
+
+  /**
+   * the colored icon of the alarm currently shown, or null if no alarm is
+   * shown
+   */
+  private ImageIcon alarmIcon;
+
+  /**
+   * whether the colored icon is the visible half of the blink cycle
+   */
+  private boolean blinkLit;
+
+  /**
+   * whether an active alarm makes the bell blink
+   */
+  private boolean blinkingEnabled = true;
+
+  /**
+   * switches between the colored and the empty bell while an alarm is shown
+   */
+  private final Timer blinkTimer = new Timer(BLINK_DELAY_YELLOW,
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          toggleBlink();
+        }
+      });
 
   /**
    * Creates a new AlarmBell showing the alarm at position
@@ -186,6 +224,38 @@
   public void setSelected(boolean b) {
     button.setSelected(b);
   }
+
+  /**
+   * Sets whether an active alarm makes the bell blink. While blinking is off
+   * the colored bell stays visible. Blinking is on by default.
+   * 
+   * @param b true if an active alarm should blink
+   */
+  public void setBlinkingEnabled(boolean b) {
+    blinkingEnabled = b;
+    ImageIcon icon = alarmIcon;
+    if (icon == null) {
+      return;
+    }
+    if (b) {
+      if (!blinkTimer.isRunning()) {
+        blinkTimer.restart();
+      }
+    } else {
+      blinkTimer.stop();
+      blinkLit = true;
+      button.setIcon(icon);
+    }
+  }
+
+  /**
+   * Returns whether an active alarm makes the bell blink.
+   * 
+   * @return true if blinking is enabled
+   */
+  public boolean isBlinkingEnabled() {
+    return blinkingEnabled;
+  }
   /**
    * Show the state of the alarm by the related icon
    * 
@@ -193,23 +263,63 @@
    */
 
   private void setAlarm(Alarm a) {
-    // Priorities below YELLOW show as the empty bell. Only YELLOW and RED get a colored icon, so
-    // the cyan icon for WHITE is never shown here.
+    // Priorities below YELLOW show as the empty bell and end any blinking. Only YELLOW and RED get
+    // a colored icon, so the cyan icon for WHITE is never shown here.
     if (a == null || a.getPriority() < AlarmPriority.YELLOW) {
+      alarmIcon = null;
+      blinkTimer.stop();
       button.setIcon(ICON_EMPTY_BELL_SMALL);
       
     } else {
-      button.setIcon(getAlarmIcon(a.getPriority(), SIZE_SMALL));
-    }
+      int prio = a.getPriority();
+      ImageIcon icon = getAlarmIcon(prio, SIZE_SMALL);
+      // An update that repeats the alarm already shown keeps the running blink rhythm.
+      if (icon != alarmIcon) {
+        alarmIcon = icon;
+        blinkLit = true;
+        button.setIcon(icon);
+        int delay = (prio == AlarmPriority.RED) ? BLINK_DELAY_RED
+            : BLINK_DELAY_YELLOW;
+        blinkTimer.setInitialDelay(delay);
+        blinkTimer.setDelay(delay);
+        if (blinkingEnabled) {
+          blinkTimer.restart();
+        } else {
+          blinkTimer.stop();
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches between the colored and the empty bell. Called by the blink
+   * timer.
+   */
+  private void toggleBlink() {
+    ImageIcon icon = alarmIcon;
+    if (icon == null) {
+      blinkTimer.stop();
+      return;
+    }
+    blinkLit = !blinkLit;
+    button.setIcon(blinkLit ? icon : ICON_EMPTY_BELL_SMALL);
+  }
+
+  /**
+   * Shows the alarm that the monitor <code>m</code> currently reports at this
+   * bell's position.
+   */
+  private void showCurrentAlarm(Monitor m) {
+    setAlarm(ALARM_STATUS.getAlarmStatus(m).getAlarmAtPos(pos));
   }
 
   /** @see Subscriber#parameterValueChanged(Subject, Parameter) */
   public void parameterValueChanged(Subject subject, Parameter param) {
     Monitor m = getMonitor();
     if (m != null) {
-      // Does nothing while no monitor is selected, so the last icon stays until removeListeners
-      // clears it.
-      setAlarm(ALARM_STATUS.getAlarmStatus(m).getAlarmAtPos(pos));
+      // Does nothing while no monitor is selected, so the last icon and its blinking stay until
+      // removeListeners clears them.
+      showCurrentAlarm(m);
     }
   }
 
@@ -221,7 +331,8 @@
     if (m != null) {
       m.unsubscribe(ALARM_STATUS, this);
     }
-    // Clears the icon so a stale alarm is not shown after the monitor is deselected.
+    // Clears the icon and stops blinking so a stale alarm is not shown after the monitor is
+    // deselected.
     setAlarm(null);
   }
 
@@ -230,9 +341,10 @@
     super.addListeners();
     Monitor m = getMonitor();
     if (m != null) {
-      // Subscribes only to ALARM_STATUS. The icon first changes on the next status change, not at
-      // subscription time.
+      // Subscribes only to ALARM_STATUS and shows the alarm the monitor reports right away, so a
+      // monitor selected during an alarm rings at once instead of at the next status change.
       m.subscribe(ALARM_STATUS, this);
+      showCurrentAlarm(m);
     }
   }
 }
